StubPrinterGolf has thirty-one numbered print methods, each taking a String array as a program entry point would, yet the class cannot be started from the command line. Anyone who wants to see its output has to write calling code first. Make it startable directly. Arguments are method numbers from 1 to 31, run in the order given, with repeats allowed; with no arguments, every method runs once in number order. Anything that is not such a number must be rejected with a clear error before any line is printed. The existing methods and their output must stay as they are.

The class is a set of static methods that each write one fixed line to standard output. The header comment counts thirty-one of them and says they leave their String array argument unread. Each one has the shape of an entry point, public static void with a String array, but the names follow the printName31 pattern, and the Java launcher only looks for main. So the class resembles something runnable without being runnable.

The practical effect is that somebody who wants to see what printName16 writes has to write another class, or open a shell that can call static methods. For a class whose only job is to print, that is an awkward gap. Closing it needs a main method and a way to get from a number on the command line to the method carrying that number.

The numbers are already the natural handle. The method names differ only in their two digits, and the header says that the output reveals the class but not the specific method. A user who cares which method runs therefore has to pick it on the way in, because nothing in the printed text tells them afterwards. Taking numbers as arguments fits that, and it spares people from typing whole method names.

I consider reflection, building the name from the number and looking it up. It is shorter, but a renamed method would only fail at run time, and it drags in checked exceptions that have nothing to do with printing. A switch with one case per method is longer and plain, and the compiler checks every call in it. I prefer that here.

Another shortcut is to have main print the literal itself as many times as there are numbers. The result would look identical today, since the header says all the lines are the same. But the comment above printName16 already warns that the text is repeated in each method and that all copies have to be edited together. One more copy would make that worse, and main would quietly stop reflecting the method it claims to run. Going through the real methods avoids this, and I extend that comment to say so.

With no arguments there are two sensible behaviours: print a usage text, or run everything. I choose to run everything once, in number order. A usage text would be a new kind of output in a class that only prints its line, and a bare start giving thirty-one lines is a quick way to see that all the methods work.

With arguments, order and repetition follow the command line. Take the arguments 3, 17 and 3. Under the present lines the launcher finds no main method in the class, so it stops with an error and none of the print methods runs. Under the new lines main turns them into the numbers 3, 17 and 3 and calls printName03, printName17 and printName03 again, so Xeelrk24329 should appear three times. I see no reason to drop duplicates, as somebody who types a number twice presumably means it.

Bad input deserves some care. If main parsed and printed in one loop, the arguments 3 and 32 would print a line for 3 and then fail on 32, leaving half a result behind. So I parse the whole list into an int array first and only then start printing. With 3 and 32, the failure comes before any output, as an IllegalArgumentException whose message reads "Method number must be from 1 to 31: 32". An argument such as x gives "Not a method number: x" instead, with the NumberFormatException kept as its cause. An empty argument takes that same path, because Integer.parseInt refuses an empty string.

I throw rather than write to the error stream and call System.exit. An exception leaving main already ends a command-line run with a failure status, and it shows the message. It also keeps main safe to call from other Java code or from a test, where exiting the whole virtual machine would be hostile. The price is a stack trace on the console, which I accept for a small tool like this.

Integer.parseInt is slightly generous: it takes 03 and +3 as well as 3. I leave that alone. The two-digit form matches how the methods are named, so accepting 03 is helpful, and rejecting a plus sign would need extra code for no gain. Zero, negative numbers and anything above 31 fall to the range check, as long as they fit in an int. The bounds are inclusive on both sides, so 1 and 31 are accepted.

The upper limit becomes a private constant, used by the loop over all methods, by the range check and by the error text. That makes one sentence in the header false, the one saying that the class has no fields, so it has to change to say that the only field is a constant. The conclusion drawn there still holds, because a constant carries no state from one call to the next. The header and the class comment should also mention how the class behaves when it is started as a program.

The constant and the switch have to agree. If somebody raises the limit without adding a case, the default branch throws and names the number, so the mismatch surfaces as soon as that number is run. The default branch is never reached from main as things stand, since every number is either checked or bounded by the loop before it gets there. I still want it, because silently printing nothing would be the worst outcome for a class like this.

The existing methods keep their signatures and bodies, so code that calls them should notice nothing. main passes its own argument array on to them, which is harmless because they do not read it. The one outside effect I can think of is packaging: a build that searches for a main class on its own could now find one more candidate. It probably names its main class or picks it by other means, but that still has to be checked.

A test should replace System.out with a PrintStream over a byte buffer and restore it afterwards. It should pin down four things: no arguments give thirty-one lines; 3, 17 and 3 give three; 1 and 31 are both accepted; and 0, 32 and x each throw IllegalArgumentException. The most valuable case is a good number followed by a bad one, with the buffer asserted to be still empty, because that fixes the promise of checking before printing. Since all the methods write the same text, such a test cannot prove that 17 reaches printName17, so the switch has to be confirmed by reading it.

@@ -1,17 +1,49 @@
 /*
  * Thirty-one static methods each write one identical fixed line to standard output and leave their
- * String array argument unread. The class has no fields, so no state passes between calls and no
- * calling order is required; each call yields the same single line. The literal is unique among
- * the StubPrinter classes, which lets the output reveal this class but not the specific method.
+ * String array argument unread. The only field is a constant, so no state passes between calls and
+ * no calling order is required; each of them yields the same single line. The literal is unique
+ * among the StubPrinter classes, which lets the output reveal this class but not the specific
+ * method. main runs the methods whose numbers stand on the command line, or all of them in number
+ * order when the command line is empty.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Every member is static, so code calls these methods through the class name; the implicit public
  * constructor creates an object with no state.
+ *
+ * <p>Started as a program, the class takes method numbers from 1 to 31 as arguments, for example
+ * {@code 3 17 3}, and calls those methods in the order given.
  */
 public class StubPrinterGolf {
     /**
+     * Highest method number; main accepts 1 up to and including this value.
+     */
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Calls the methods whose numbers are given, in that order, or every method once when no
+     * number is given. All arguments are checked first, so a bad one leaves nothing printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to 31
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    /**
      * Never reading args means null, empty or any-length arrays all produce the same output.
      */
     public static void printName01(String[] args) {
@@ -77,7 +109,7 @@
 
     /**
      * The text is repeated literally in each method, so all of them must be edited for the output
-     * to stay the same everywhere.
+     * to stay the same everywhere. main holds no copy of the text; it goes through these methods.
      */
     public static void printName16(String[] args) {
         System.out.println("Xeelrk24329");
@@ -144,5 +176,60 @@
         System.out.println("Xeelrk24329");
     }
 
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+    /**
+     * A further numbered method needs a case here and a higher LAST_NUMBER.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
 
 }
